The texture test for generated statue textures fails with no useful detail. When a stone or gold pixel is off, the report says only that a condition was false. It does not say which pixel, which material or what colour came out. A generated texture whose size differs from the source either fails with a bare bounds error or goes partly unchecked. A texture that was never registered shows up as a null pointer error in a helper. The cache test's assertions also say nothing about which promise was broken. Every failure should explain itself, and the size should be checked outright.

The pixel test reads the charmander source texture, asks the cache for the stone and gold versions, and walks every source pixel. It checks that the alpha is kept and that the visible colour is near grey for stone and gold-like for gold. None of those four assertions carries a message. If the stone filter ever lets a tint through, the failure reads "expected: <true> but was: <false>". That gives no coordinates, no material and no colour values. Someone debugging the filter then has to rerun under a debugger to find out even which texture broke. For a test whose whole job is to check generated images pixel by pixel, that is the main weakness.

The loop takes its bounds from source.getWidth() and source.getHeight() and indexes stone and gold with the same x and y. Nothing checks that the generated images have the source's size. If the generator produced a smaller image, the failure would probably surface as an out-of-bounds error from getPixelRGBA partway through the loop. That error says nothing about texture size. If it produced a larger one, every pixel past the source's edge would go unchecked and the test would pass. An explicit check of width and height for both materials, made before the loop, turns both cases into a clear failure that names the material and the dimension. It also sharpens the test, because a larger image becomes a failure instead of a silent pass.

The texture helper chains getOrCreate, a lookup in the texture manager's textures map, and getPixels() in one expression. If the cache returned a location it never registered, the lookup gives null and the chain throws a NullPointerException with no context. The same happens if the texture has no pixel buffer. I will split the chain: resolve the location, look it up, assert it is not null with a message naming the material and location, then fetch the pixels and assert those too. I do not know the map's value type, only that it has getPixels(). So I will hold the lookup result in a local declared with var, which keeps the call exactly as it is today. That needs assertNotNull added to the static imports.

For the per-pixel messages I want the coordinates in every one. I build a short "pixel (x, y)" string once per pixel, after alpha is read. That string is effectively final inside the loop body, so lambdas can capture it. The alpha checks use assertEquals, which already reports expected and actual. Those only need the location and material, so a plain string message is enough. The colour checks are plain booleans, and the message there must carry the actual channels to be useful. I will pass a Supplier lambda that formats the rgb array with Arrays.toString. That way the formatting only happens on failure, which matters a little because it sits inside a loop over every visible pixel. The grey and golden arrays are declared inside the loop body and never reassigned, so the lambdas can capture them. java.util.Arrays becomes a new import next to java.io.InputStream.

I considered one broader approach: collect every bad pixel into a list and assert once at the end. That gives a fuller picture but changes the test's shape and makes it stop less early. The first failing pixel with its coordinates and colour is enough to start on, and it keeps the assertions as they are, just better labelled. I also considered looping over the two materials to remove the duplicated stone and gold lines. The two colour rules differ, though, so that would add structure without making anything clearer.

The cache test has three assertions. The first says a null material maps to the stone texture. The second says a repeat request registers nothing new. The third says gold gets a separate texture. Each tests a different promise of DynamicStoneTextureCache, and on failure all three currently print only the compared values. Given a bare "expected: <12> but was: <13>", the reader has to count lines to learn that the cache registered a duplicate. Short messages that state the promise fix that. The comments above the first two assertions already say the same thing, so the messages should follow them closely.

Take an example. Suppose the stone filter leaves a faint red tint at pixel (5, 3), say red 140, green 128, blue 128. Red minus blue is 12, over the limit of 8. Today the report is "expected: <true> but was: <false>". With the change it reads "pixel (5, 3): stone colour [140, 128, 128] is not near grey", which names both the spot and the fault. Or suppose the gold texture came out 32 pixels wide while the source is 64. Today the loop fails somewhere in the first row at x 32 with a bounds error from the image. With the change the width assertion fails before the loop with "gold texture width differs from the source", expected 64, actual 32.

None of the checks loosens. The thresholds of 8 for grey and 60 for gold stay as written. The alpha comparisons stay exact, and the loop still covers every source pixel. The only new checks are the dimension and non-null assertions, and they make the test stricter. The first test already passes the rendered frame as its message, so it needs nothing.

What the test pins down stays the same: alpha is kept on every pixel, visible pixels are grey or gold, the images match the source's size, and there is one cached texture per material and source. After the change each of these, when broken, names itself in the failure output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.cobblemonstonestatues.client.render.DynamicStoneTextureCache;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -44,21 +46,30 @@
         }
         NativeImage stone = texture(game, StatueMaterial.STONE);
         NativeImage gold = texture(game, StatueMaterial.GOLD_BLOCK);
+        // Checked first so a size mismatch fails clearly instead of as a bounds error mid-loop,
+        // and a larger image cannot leave pixels unchecked.
+        assertEquals(source.getWidth(), stone.getWidth(), "stone texture width differs from the source");
+        assertEquals(source.getHeight(), stone.getHeight(), "stone texture height differs from the source");
+        assertEquals(source.getWidth(), gold.getWidth(), "gold texture width differs from the source");
+        assertEquals(source.getHeight(), gold.getHeight(), "gold texture height differs from the source");
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
                 // The unsigned shift takes the top byte, the alpha.
                 int alpha = source.getPixelRGBA(x, y) >>> 24;
+                String at = "pixel (" + x + ", " + y + ")";
                 // Both materials must keep every pixel's alpha, including fully transparent ones.
-                assertEquals(alpha, stone.getPixelRGBA(x, y) >>> 24);
-                assertEquals(alpha, gold.getPixelRGBA(x, y) >>> 24);
+                assertEquals(alpha, stone.getPixelRGBA(x, y) >>> 24, at + ": stone texture changed the alpha");
+                assertEquals(alpha, gold.getPixelRGBA(x, y) >>> 24, at + ": gold texture changed the alpha");
                 // Colour is checked only where the pixel is visible.
                 if (alpha > 0) {
                     int[] grey = rgb(stone.getPixelRGBA(x, y));
                     // Stone: red and green within 8 of blue, so near grey.
-                    assertTrue(Math.abs(grey[0] - grey[2]) <= 8 && Math.abs(grey[1] - grey[2]) <= 8);
+                    assertTrue(Math.abs(grey[0] - grey[2]) <= 8 && Math.abs(grey[1] - grey[2]) <= 8,
+                        () -> at + ": stone colour " + Arrays.toString(grey) + " is not near grey");
                     int[] golden = rgb(gold.getPixelRGBA(x, y));
                     // Gold: red above green, and green more than 60 above blue.
-                    assertTrue(golden[0] > golden[1] && golden[1] > golden[2] + 60);
+                    assertTrue(golden[0] > golden[1] && golden[1] > golden[2] + 60,
+                        () -> at + ": gold colour " + Arrays.toString(golden) + " is not gold");
                 }
             }
         }
@@ -71,14 +82,22 @@
         // Counted after the first texture exists, so a repeat request must not add another.
         int registered = game.host.minecraft.getTextureManager().textures.size();
         // A null material gives the stone texture.
-        assertEquals(stone, DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, null));
-        assertEquals(registered, game.host.minecraft.getTextureManager().textures.size());
+        assertEquals(stone, DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, null),
+            "a null material should give the stone texture");
+        assertEquals(registered, game.host.minecraft.getTextureManager().textures.size(),
+            "asking again for the stone texture registered another texture");
         // Gold gets its own texture for the same source.
-        assertNotEquals(stone, DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, StatueMaterial.GOLD_BLOCK));
+        assertNotEquals(stone, DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, StatueMaterial.GOLD_BLOCK),
+            "gold should get its own texture, not reuse the stone one");
     }
 
     private static NativeImage texture(TestHost game, StatueMaterial material) {
-        return game.host.minecraft.getTextureManager().textures.get(DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, material)).getPixels();
+        ResourceLocation location = DynamicStoneTextureCache.INSTANCE.getOrCreate(CHARMANDER, material);
+        var texture = game.host.minecraft.getTextureManager().textures.get(location);
+        assertNotNull(texture, "no texture registered for " + material + " at " + location);
+        NativeImage pixels = texture.getPixels();
+        assertNotNull(pixels, "the " + material + " texture at " + location + " has no pixels");
+        return pixels;
     }
 
     /**
